On the map, a station that ends up without a product icon shows the list-style stop icon, not the map stop icon. This happens with the ALWAYS or MAPONLY setting when no matching drawable exists. Map markers for stations should look the same whichever way the stop icon is reached.

resolveIcon reaches a stop icon for stations in two ways. The first branch runs when SHOW_PRODUCT_ICON_FOR_STATIONS does not ask for product icons in the current view. It already picks by view: haf_map_halt on the map, haf_loc_stop elsewhere. The fallback switch at the end handles type 1 without regard to isMap and always returns haf_loc_stop. A station falls through to that switch when the mode lets it skip the generic icon and its icon name is null or matches no drawable. On the map it then gets the list icon.

Take a type 1 location with mode "MAPONLY", no icon name, and isMap true. Today the first branch is skipped, the name lookup is skipped, and the switch returns haf_loc_stop. With the change it returns haf_map_halt. With mode "ALWAYS", an icon name "bus" and no haf_map_bus or haf_bus drawable, the result is the same: haf_loc_stop today on the map, haf_map_halt afterwards. Off the map both cases still give haf_loc_stop.

I move the choice between the two stop drawables into one small private helper, getStopIconResId(isMap), and use it in both places. That way the stop icon cannot drift apart again. A special case written only into the switch would fix this instance but keep the duplicated ternary. Other types stay untouched. I only know the map variant for the stop icon, so guessing map names for addresses or POIs would be speculation. The comment above the switch needs a clause saying stations now get the map variant on the map.

getMapIcon and getMapBitmap change their result for stations in the fallthrough case. Map markers, bubbles and the favourite and route layers probably pick this up. getIcon callers such as list adapters see no difference, because isMap is false there. A test should pin that a type 1 location with mode ALWAYS and no icon name resolves to haf_map_halt for isMap true and to haf_loc_stop for isMap false. It should also check that the default mode still yields haf_map_halt on the map.

@@ -39,6 +39,10 @@
         return GraphicUtils.toBitmapOrNull(getMapIcon());
     }
 
+    private int getStopIconResId(boolean isMap) {
+        return isMap ? R.drawable.haf_map_halt : R.drawable.haf_loc_stop;
+    }
+
     public final Drawable resolveIcon(boolean isMap) {
         Drawable icon = null;
 
@@ -52,8 +56,7 @@
             if (!("ALWAYS".equals(showProductForStationsMode)
                     || ("MAPONLY".equals(showProductForStationsMode) && isMap)
                     || ("NOMAP".equals(showProductForStationsMode) && !isMap))) {
-                int drawableResId = isMap ? R.drawable.haf_map_halt : R.drawable.haf_loc_stop;
-                icon = context.getDrawable(drawableResId);
+                icon = context.getDrawable(getStopIconResId(isMap));
             }
         }
 
@@ -80,11 +83,11 @@
             return icon;
         }
 
-        // Reached when no icon name is set or no drawable matches it; types not listed get the
-        // clear icon.
+        // Reached when no icon name is set or no drawable matches it; stations get the same stop
+        // icon as above (the map variant on the map), types not listed get the clear icon.
         switch (location.getType()) {
             case 1:
-                return context.getDrawable(R.drawable.haf_loc_stop);
+                return context.getDrawable(getStopIconResId(isMap));
             case 2:
             case 101:
                 return context.getDrawable(R.drawable.haf_loc_addr);
